On a first start, when the embedded database has no DBVERSION table, the database service tries to bring an existing MySQL database up to version 22. Afterwards nobody can tell what happened. The attempt may have been skipped because the MySQL driver is missing. It may have been skipped because MySQL could not be reached. It may have succeeded, or it may not have been tried at all. Setup and control code should be able to ask the service for the outcome of its last start, so they can tell the user whether older MySQL data was carried over.

Today `start` opens a HyperSQL connection and checks for a DBVERSION table. Only when that table is missing does it call `processMySQL`, then it initialises the HyperSQL schema. `processMySQL` has two quiet exits. One is a `return` when `MySQLFacade.init` fails with the message key "Errors.Main.jdbc-driver-not-found". The other is the `SQLException` catch, where `connection` is still null, meaning no connection could be opened. In both cases the method falls through without a word. After `InitDatabase.initialize(dbConnection, MYSQL_DB_VERSION_LIMIT)` succeeds, it also just ends normally.

So from the outside, four different situations look identical after a successful `start`: a HyperSQL schema that already existed, a missing driver, an unreachable MySQL server, and a real upgrade. `isStarted` returns TRUE in every one of them. The setup program calls `start()` on this service directly. That is exactly the place where a user would want to hear "your MySQL data was imported" or "no MySQL driver was found, nothing was imported". Today it has nothing to ask.

The cause is simple. The decision is made inside `processMySQL`, and the result is dropped on the floor. The fix is to remember the outcome in the singleton and offer a read-only accessor for it. I want a small nested enum rather than a Boolean, because "not imported" covers three distinct reasons and the caller's message differs for each. The enum will have NOT_ATTEMPTED, DRIVER_NOT_FOUND, UNREACHABLE, UPGRADED and FAILED. FAILED covers the case where `start` threw because the MySQL step itself broke. A caller that catches the StartupException can then still tell that MySQL was the culprit.

I considered returning the status from `start` itself. That would change the `Wrapper` contract that `start()` probably fulfils, and `ControlMain` keeps the instance in a field. A getter alongside `isStarted` fits the class better. It mirrors how `started` is already kept as a private field with a public Boolean accessor.

When the status is set matters. At the very top of `start`, before `HyperSQLFacade.init`, it is reset to NOT_ATTEMPTED. That way a second start reports that start and not the previous one. If HyperSQL itself fails to initialise, the status truthfully says MySQL was never tried. At the entry of `processMySQL` it becomes FAILED, and only the known outcomes overwrite it. Any StartupException that escapes, whether from a non-driver init failure, from `InitDatabase.initialize` on MySQL, or from the rethrow when a connection was open, therefore leaves FAILED behind without any extra catch block. The driver-missing branch sets DRIVER_NOT_FOUND before its `return`. The line after the MySQL `initialize` sets UPGRADED. The `SQLException` catch sets UNREACHABLE only after the `if (connection != null) throw` line, so it runs only on the skip path.

Take a first start on a machine without the MySQL connector. Under the present lines `start` returns normally, `isStarted` gives TRUE, and the caller cannot see why nothing was imported. Under the new lines the same run gives TRUE and DRIVER_NOT_FOUND. On a later start where DBVERSION already exists in HyperSQL, `processMySQL` is never entered, so the status stays at the NOT_ATTEMPTED set by the reset. On a first start with a reachable MySQL database that upgrades cleanly, the status is UPGRADED. It stays UPGRADED even if the following HyperSQL `initialize` throws, which is correct, since the MySQL step did succeed.

The FAILED-then-overwrite approach has one subtlety. The `finally` block that closes the MySQL connection runs after UPGRADED or UNREACHABLE is assigned. It never touches the status, and close errors are swallowed, so closing cannot undo the recorded outcome. Likewise, the UNREACHABLE assignment sits after a conditional `throw`, so an open-connection failure still propagates with its existing message key "Errors.Main.unable-to-connect-to-database" and keeps FAILED.

`shutdown` should not reset the status. It describes the last start attempt, and a caller may well want to read it after stopping the service. `isStarted`, `getName`, the exceptions thrown, their message keys and the order of operations all stay as they are. The only visible addition is the accessor and its enum. Before any `start`, the field's initial value is NOT_ATTEMPTED, which is true at that point.

The field is a plain instance field like `started`. `start` is not synchronized and is driven from a main method, so I see no reason to make the status volatile when `started` is not.

Some comments have to follow. The file header describes what `start` does with MySQL and should mention that the outcome is now recorded. The javadoc of `processMySQL` should say it records its outcome. The comment in the `SQLException` catch should make clear that only the null-connection case is skipped and recorded as unreachable.

A test should pin down each branch. Starting with DBVERSION present yields NOT_ATTEMPTED. A driver-not-found init failure yields DRIVER_NOT_FOUND with no exception. A `getConnection` call on the MySQL facade that throws `SQLException` yields UNREACHABLE. A successful MySQL initialise yields UPGRADED. An init failure with any other message key makes `start` throw and leaves FAILED, with `isStarted` FALSE. A second `start` after a failed one must first reset to NOT_ATTEMPTED before trying again.

Nothing outside this class needs to change. Existing callers that only call `getInstance`, `start` and `isStarted` compile and behave exactly as before, and the setup program can adopt the new accessor when it wants to report the result.

@@ -2,7 +2,8 @@
  * Starts the embedded HyperSQL database as a singleton service. It opens one connection, has
  * InitDatabase create or upgrade the schema, and closes the connection. When the HyperSQL schema
  * has no DBVERSION table, it first tries to bring a MySQL database up to version 22. MySQL is
- * skipped when its JDBC driver is absent or no connection can be opened. shutdown clears the
+ * skipped when its JDBC driver is absent or no connection can be opened. The outcome of that
+ * MySQL step during the last start can be read back through getMySQLStatus. shutdown clears the
  * started flag and then shuts HyperSQL down.
  */
 package com.dalralin.control;
@@ -30,6 +31,34 @@
 	private static final String NAME = "Database Service";
 	private static DatabaseWrapper instance = null;
 	private boolean started = false;
+	private MySQLStatus mySQLStatus = MySQLStatus.NOT_ATTEMPTED;
+
+	/**
+	 * Outcome of the MySQL upgrade step during the last call to start.
+	 */
+	public enum MySQLStatus {
+		/**
+		 * MySQL was not considered, because HyperSQL already had a DBVERSION table or start
+		 * failed before reaching the MySQL step.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The MySQL JDBC driver is absent, so MySQL was skipped.
+		 */
+		DRIVER_NOT_FOUND,
+		/**
+		 * No connection to MySQL could be opened, so MySQL was skipped.
+		 */
+		UNREACHABLE,
+		/**
+		 * The MySQL database was brought up to MYSQL_DB_VERSION_LIMIT.
+		 */
+		UPGRADED,
+		/**
+		 * The MySQL step aborted startup with a StartupException.
+		 */
+		FAILED
+	}
 
 	public static synchronized DatabaseWrapper getInstance() {
 		if (instance == null) {
@@ -39,17 +68,21 @@
 	}
 
 	/**
-	 * hsql becomes the upgrade connection of the MySQL DatabaseConnection.
+	 * hsql becomes the upgrade connection of the MySQL DatabaseConnection. The outcome is
+	 * recorded in mySQLStatus; it stays FAILED when a StartupException leaves this method.
 	 */
 	private void processMySQL(DatabaseConnection hsql)
 			throws StartupException {
+		this.mySQLStatus = MySQLStatus.FAILED;
 		try {
 			MySQLFacade.getInstance().init();
 		} catch (StartupException ex) {
 			// A missing MySQL driver ends MySQL handling without error; any other init failure
 			// aborts startup.
-			if ("Errors.Main.jdbc-driver-not-found".equals(ex.getMsgKey()))
+			if ("Errors.Main.jdbc-driver-not-found".equals(ex.getMsgKey())) {
+				this.mySQLStatus = MySQLStatus.DRIVER_NOT_FOUND;
 				return;
+			}
 			throw ex;
 		}
 		Connection connection = null;
@@ -61,11 +94,14 @@
 			// InitDatabase.initialize reports failures as StartupException, which passes through
 			// the catch below, while the finally block still closes the connection.
 			InitDatabase.initialize(dbConnection, MYSQL_DB_VERSION_LIMIT);
+			this.mySQLStatus = MySQLStatus.UPGRADED;
 		} catch (SQLException ex) {
-			// an unreachable MySQL database is skipped
+			// an unreachable MySQL database is skipped and recorded as UNREACHABLE; a failure on
+			// an open connection aborts startup
 			if (connection != null)
 				throw new StartupException(ex,
 						"Errors.Main.unable-to-connect-to-database");
+			this.mySQLStatus = MySQLStatus.UNREACHABLE;
 		} finally {
 			if (connection != null)
 				try {
@@ -76,6 +112,8 @@
 	}
 
 	public void start() throws StartupException {
+		// Each start reports its own MySQL outcome.
+		this.mySQLStatus = MySQLStatus.NOT_ATTEMPTED;
 		HyperSQLFacade.getInstance().init();
 
 		DatabaseConnection dbConnection = null;
@@ -116,6 +154,14 @@
 		return Boolean.valueOf(this.started);
 	}
 
+	/**
+	 * Returns the outcome of the MySQL upgrade step during the last call to start, or
+	 * NOT_ATTEMPTED if start has not been called. shutdown leaves the value unchanged.
+	 */
+	public MySQLStatus getMySQLStatus() {
+		return this.mySQLStatus;
+	}
+
 	public String getName() {
 		return "Database Service";
 	}
